Checking a handle's availability and creating a handle begin with the same work: reject a name that fails validation, fetch the client check value, then query for the name. Both operations write this out in full, so a change to how the query is made has to be repeated, and the two copies can drift apart. The conversions to `Handle` and the split between the exact match and suggestions are also longer than they need to be. Tidy this so the query exists once and the rest reads briefly. Results, error types, messages and call order must stay the same.

`checkAvailability` and `create` both start with a `when` over `validateHandle(handle)`, then await `capabilityApi.createClientCheckSingle()`, then call `handleApi.queryHandles` with that value as `clientId` and `listOf(handle)` as `handles`. The query part is identical in the two operations, down to the argument layout. Only the error types thrown for a rejected name differ.

The duplication matters because the query has an ordering rule: the client check value has to be obtained first, since `queryHandles` takes it as `clientId`. That rule is written as a comment in `checkAvailability` only, so someone who reads `create` gets the code without the explanation. If the query ever needs another argument, both operations have to be changed, and nothing in the code would reveal that one was missed.

I want one private suspend function, `queryHandlesNamed`, that fetches the client check value, runs the query and awaits the result. The comment about the order moves into its KDoc, so it covers both operations. Awaiting `createClientCheckSingle()` directly in the `clientId` argument keeps the order, because Kotlin evaluates arguments before making the call. The query still cannot be built without the value.

I give that function an expression body and let the compiler infer its return type. The existing code never spells out the type that `queryHandles` emits, because it assigns the awaited value to a local without a declared type. The element type is probably `HandleResource`, but writing it down would add an assumption that this cleanup does not need. The function is private, so an inferred type does not leak into the class's public surface.

The two `when` blocks should stay separate. It is tempting to merge them into one validator that receives error factories, but `checkAvailability` throws `CheckAvailabilityError` and `create` throws `CreateError`. A shared version would need four constructors passed in by each operation, which is harder to read than the mapping itself. What I can remove is the ceremony: each branch is a braced block around a single `throw`, so one line per outcome is enough.

The `VALID` branch is currently an empty block with a blank line inside. I write it as `HandleValidationResult.VALID -> Unit`, which states that nothing happens there. I keep all five outcomes listed instead of using `else`, because an `else` would silently absorb any outcome added later. The enum itself does not change. That matters beyond this class, because `HandleValidationResultSwitchMap` indexes an array by `LIMITS_UNKNOWN.ordinal()`.

In `checkAvailability`, the result of the query is walked by two separate expressions. `any` looks for an element whose `handle()` equals the requested name, and `filter` followed by `map` collects the names that are not equal to it. These are the two halves of one split on the same condition. Mapping to names first and then calling `partition { it == handle }` says exactly that, and the condition no longer appears once in its positive form and once negated.

Take a query for "alice" that returns "alice1" and "alice_". Under the present lines, `any` finds no equal name, so `available` is false, and the filter keeps both names, so `suggestions` is ["alice1", "alice_"]. Under the new lines, `partition` puts nothing in `exactMatches` and both names in `suggestions`. `exactMatches.isNotEmpty()` is therefore false, and the `AvailabilityResult` carries the same values in the same order.

Now take the same query returning "alice" and "alice1". Today `any` gives true and the filter leaves ["alice1"]. With the split, `exactMatches` is ["alice"], so `available` is true and `suggestions` is again ["alice1"]. An empty response gives false and an empty list both ways. If the exact name came back twice, `any` would still be true and neither copy would become a suggestion, and `partition` behaves the same way because both copies land in the first list.

The two `toHandle` conversions follow the same longhand pattern. Each reads its values into locals called `id`, `sudoId` and `handle`, then passes those locals to the `Handle` parameters of the same names. The locals add nothing, so I pass the expressions straight to the constructor. I keep two functions, because `HandleRecord` reads `handleId()` and `sudoId()` whereas `HandleResource` reads `guid()` and `parentGuid()`, and only the latter has to guard its sudo id.

The order of the failures in these conversions has to survive. For a `HandleResource` with neither a guid nor a parent guid, the present code throws "handle guid not found", because the `id` line runs first. Named arguments are evaluated in the order they are written, so placing `id` before `sudoId` gives the same exception. With a guid but no parent guid, both forms throw "sudo id not found". The explanatory comments remain beside the arguments they describe.

Error handling and cancellation should not be affected. The calls to `queryHandlesNamed` sit inside the same `try` blocks as the statements they replace, so a failed client check or a failed query still reaches the same `catch`. In `checkAvailability` that `catch` begins with `currentCoroutineContext().ensureActive()`, which I do not touch. The new function catches nothing itself, so it cannot swallow a cancellation or wrap an error under the wrong type.

In `create` I keep the local name `availableHandles`, so the code after the query can use it as before. The comment there says that the resource from the query result is the one passed to `createHandle`, which is why `queryHandlesNamed` returns the resources themselves and not just their names. Mapping to names inside the shared function would suit `checkAvailability` but would take away what `create` needs.

Tests should pin the behaviour that has to stay fixed. For both operations, each rejected validation outcome should give its own error without a call to `queryHandles`, and a valid name should fetch the client check value before the query. For `checkAvailability`, I would cover the two "alice" responses and an empty one, checking both `available` and the order of `suggestions`. A created resource with no guid and one with no parent guid would cover the conversion, and probably both surface as the failure of `create`, with the original exception as the cause.

@@ -68,46 +68,24 @@
             // Each validation outcome except VALID maps to its own error, so no network query is
             // made for a handle that fails the limits.
             when(validateHandle(handle)){
-                HandleValidationResult.LIMITS_UNKNOWN -> {
-                    throw CheckAvailabilityError.Failed()
-                }
-                HandleValidationResult.TOO_SHORT -> {
-                    throw CheckAvailabilityError.HandleTooShort()
-                }
-                HandleValidationResult.TOO_LONG ->{
-                    throw CheckAvailabilityError.HandleTooLong()
-                }
-                HandleValidationResult.INVALID -> {
-                    throw CheckAvailabilityError.HandleInvalid()
-                }
-                HandleValidationResult.VALID ->{
-
-                }
-            }
-            // The client check value from the capability service must be fetched before
-            // queryHandles, which takes it as its clientId.
-            val clientId = capabilityApi.createClientCheckSingle().await()
-
-            val availabilityResult = handleApi
-                .queryHandles(
-                    clientId = clientId,
-                    handles = listOf(handle))
-                .await()
+                HandleValidationResult.LIMITS_UNKNOWN -> throw CheckAvailabilityError.Failed()
+                HandleValidationResult.TOO_SHORT -> throw CheckAvailabilityError.HandleTooShort()
+                HandleValidationResult.TOO_LONG -> throw CheckAvailabilityError.HandleTooLong()
+                HandleValidationResult.INVALID -> throw CheckAvailabilityError.HandleInvalid()
+                HandleValidationResult.VALID -> Unit
+            }
             // The handle is available only if the query returns an exact match; every other
             // returned name becomes a suggestion. Example: querying "alice" and getting back
             // "alice1" and "alice_" gives available false and both names as suggestions.
-            val available =availabilityResult.any {
-                it.handle() == handle
-            }
-            val suggestions = availabilityResult
-                .filter { it.handle() != handle }
+            val (exactMatches, suggestions) = queryHandlesNamed(handle)
                 .map { it.handle() }
+                .partition { it == handle }
 
 
             return AvailabilityResult(
                 handle = handle,
                 suggestions = suggestions,
-                available = available
+                available = exactMatches.isNotEmpty()
             )
         }catch (e: Exception){
             currentCoroutineContext().ensureActive()
@@ -127,28 +105,13 @@
     ): Handle {
         try {
             when(validateHandle(handle)){
-                HandleValidationResult.LIMITS_UNKNOWN -> {
-                    throw CreateError.Failed()
-                }
-                HandleValidationResult.TOO_SHORT -> {
-                    throw CreateError.HandleTooShort()
-                }
-                HandleValidationResult.TOO_LONG ->{
-                    throw CreateError.HandleTooLong()
-                }
-                HandleValidationResult.INVALID -> {
-                    throw CreateError.HandleInvalid()
-                }
-                HandleValidationResult.VALID ->{
-
-                }
-            }
-            val clientId = capabilityApi.createClientCheckSingle().await()
-            val availableHandles = handleApi
-                .queryHandles(
-                    clientId = clientId,
-                    handles = listOf(handle))
-                .await()
+                HandleValidationResult.LIMITS_UNKNOWN -> throw CreateError.Failed()
+                HandleValidationResult.TOO_SHORT -> throw CreateError.HandleTooShort()
+                HandleValidationResult.TOO_LONG -> throw CreateError.HandleTooLong()
+                HandleValidationResult.INVALID -> throw CreateError.HandleInvalid()
+                HandleValidationResult.VALID -> Unit
+            }
+            val availableHandles = queryHandlesNamed(handle)
 
             // The resource from the query result is the one passed to createHandle, so creation
             // needs the exact name to come back.
@@ -231,6 +194,16 @@
        }
     }
 
+    /**
+     * Queries for one handle name; the result can also hold other, similar names. The client check
+     * value must be fetched before queryHandles, which takes it as its clientId.
+     */
+    private suspend fun queryHandlesNamed(handle: String) = handleApi
+        .queryHandles(
+            clientId = capabilityApi.createClientCheckSingle().await(),
+            handles = listOf(handle))
+        .await()
+
     //region Handle Validation
     suspend fun getHandleLimits(): HandleLimits? {
         // Capabilities are fetched on every call; null is returned when the lordezo capabilities
@@ -278,33 +251,21 @@
     //endregion
 
     //region Conversion
-    private fun HandleRecord.toHandle() : Handle{
+    private fun HandleRecord.toHandle() : Handle = Handle(
         // A plain Exception here is caught by the calling operation and wrapped as that
         // operation's Failed error.
-        val id =handleId() ?: throw Exception("handle guid not found")
-        val sudoId = sudoId()
-        val handle = handle()
-
-        return Handle(
-            id = id,
-            sudoId = sudoId,
-            handle = handle
-        )
-    }
-
-    private fun HandleResource.toHandle() : Handle{
-        val id = guid() ?: throw Exception("handle guid not found")
+        id = handleId() ?: throw Exception("handle guid not found"),
+        sudoId = sudoId(),
+        handle = handle()
+    )
+
+    private fun HandleResource.toHandle() : Handle = Handle(
+        id = guid() ?: throw Exception("handle guid not found"),
         // The resource's parent guid serves as the sudo id; if it is missing, conversion fails
         // just as it does for a missing guid.
-        val sudoId = parentGuid() ?: throw Exception("sudo id not found")
-        val handle = handle()
-
-        return Handle(
-            id = id,
-            sudoId = sudoId,
-            handle = handle
-        )
-    }
+        sudoId = parentGuid() ?: throw Exception("sudo id not found"),
+        handle = handle()
+    )
     //endregion
 
 }
